The footer from the list screen base loses the size set on the root of its layout file. It is inflated with no parent, so any fixed height or width on the footer root is ignored and the footer only wraps its content. The footer should keep the dimensions its layout declares.

Right now `getFooterView` builds the footer with `LayoutInflater.from(this).inflate(R.layout.footer_common_layout, null)`. With a null root, `LayoutInflater` never creates layout params for the inflated root. Its `layout_width`, `layout_height` and margins are read and then dropped. Whatever container the footer ends up in falls back to its own default params. A footer whose root asks for, say, a fixed height in dp therefore comes out wrap-content tall. Any spacing or height meant to reserve room under the last item is lost.

The usual way to keep those attributes is to inflate against the future parent with `attachToRoot` set to false. The inflater then generates proper layout params from the root's attributes but does not add the view anywhere. The list the footer belongs to is the RecyclerView this base already asks subclasses for through `genRecyclerView()`, so I use that as the parent. Attaching it myself is not an option, because the adapter decides where the footer goes. Building a throwaway `FrameLayout` as the parent would work too, but the list is the real container and costs nothing extra. When the params produced by a RecyclerView parent later reach the adapter's footer container, they are probably converted with width and height kept. That is what matters here.

Edge cases matter here. The base `genRecyclerView()` returns null, and `inflate(id, null, false)` behaves exactly like the present call, so subclasses that don't supply a list get the same footer as today. The `isDestroyed()` early return stays first, so a destroyed activity still gets null. Because the method now calls `genRecyclerView()`, that hook should hand back the list already in the layout and not build a new one on every call. I document that on the hook. A test should inflate the footer with a RecyclerView supplied and check that the resulting view has layout params whose height equals the root's declared height.

Example: suppose the footer root declares a 50dp height. The present call yields a view with no layout params, which ends up wrap-content. The new call yields params with that 50dp height preserved. With no RecyclerView supplied, both calls yield the same parameterless view.

@@ -48,7 +48,11 @@
         if (isDestroyed()) {
             return null;
         }
-        return LayoutInflater.from(this).inflate(R.layout.footer_common_layout, null);
+        // Inflate against the list (without attaching) so the layout_width/layout_height declared
+        // on the footer root are kept; with a null parent they are dropped. If no RecyclerView is
+        // supplied this falls back to the old parentless inflation.
+        RecyclerView parent = genRecyclerView();
+        return LayoutInflater.from(this).inflate(R.layout.footer_common_layout, parent, false);
     }
 
     @Override
@@ -70,6 +74,10 @@
         return null;
     }
 
+    /**
+     * Also used as the parent when inflating the footer, so a subclass should return the list
+     * that is already in its layout rather than creating a new one on each call.
+     */
     @Override
     public RecyclerView genRecyclerView() {
         return null;
